The followed-teachers list can show the wrong rows when page loads overlap. Pull-down refresh, the retry button and follow-state events all reset the page number while an earlier request may still be waiting for its reply. When that older reply arrives it is handled as if it belonged to the current page. It can wipe the list and show a later page on its own, or have the paging footer decide from the wrong page. Each reply should affect the list only if it answers the newest request and match the page it asked for. Load-more should not start while a page is still loading.

Every page request goes through loadFollows, and they all share one field, currentPage. Callers set currentPage first and then call loadFollows. onPull sets it to 1 for type 0 and increments it otherwise, onRetry and onEvents set it to 1, and the first load relies on the initial value of 1. loadFollows passes currentPage to getMyFollow. The callback then reads currentPage again when the reply comes back. It uses it to decide whether to clear dataList, whether to show the empty hint, and whether to compare against total_page for the footer.

That second read is the weak spot. Between sending a request and receiving the reply, any other entry point can change currentPage. A FollowStateEvent can arrive on the bus, the user can pull down, or retry can be pressed. None of these cancel or fence off the older request. Both replies are handled, in whatever order the network delivers them, and each one uses the field's value at arrival time, not the page it actually asked for.

Here is a concrete case. Pages 1 and 2 are loaded and currentPage is 2. The user pulls to the end, so currentPage becomes 3 and page 3 is requested. Before it answers, the user pulls down, so currentPage becomes 1 and page 1 is requested. Suppose page 1 answers first: the list is cleared and filled with page 1. Then the page 3 reply lands. currentPage == 1 is true, so dataList is cleared again and only page 3's rows remain. The footer check reads 1 >= total_page, which is false when total_page is 3, so the footer goes back to STATE_NORMAL. The next load-more asks for page 2, so page 1 never comes back into view until another refresh. If the replies arrive in the other order, the user briefly sees page 3 rows presented as the first page.

The reverse overlap is just as bad. A refresh is pending and the user pulls to the end. onPull increments currentPage to 2 and requests page 2 on top of a list that is about to be replaced. If page 2 answers first, it is appended to the stale rows. Then page 1 does not clear anything either, because currentPage is 2, so it is appended after page 2 and the stale rows stay in front. The next load-more therefore asks for page 3 on top of that mixed list.

I want two things. First, a reply must be judged by the page it requested, so I capture currentPage into a final local, requestedPage, at the start of loadFollows. That value goes to getMyFollow, and the callback uses it for clearing, for the empty hint and for the total_page comparison. Second, only the newest request may touch the list. Each call takes a new serial from latestLoadSerial, and a reply whose serial no longer matches returns without doing anything. A boolean, loadInFlight, is set when a request goes out and cleared only when the reply to the newest request arrives, on success or on error.

The code offers another option: keep handling every reply but make page-1 replies win, for example by ignoring later-page replies while currentPage is 1. That still lets an in-flight refresh and a load-more append out of order, and it still leaves currentPage describing a page that was never shown. Cancelling requests on the model would need API I have not confirmed exists on UserApiImpl. A serial check needs nothing from outside this class.

The serial alone does not cover a load-more started while a refresh is pending. That newer request would win, the page-1 reply would be dropped, and page 2 would be appended to old rows. So onPull refuses to advance for any non-zero type while loadInFlight is true. It completes the pull with the single-argument onRefreshCompleted, the same call the error path already uses, and returns without touching currentPage. Type 0 pulls are still always accepted, because a refresh should be able to supersede whatever is pending. With this guard, only first-page loads can supersede another request, and the dropped reply always belongs to an older request.

Edge cases. A dropped reply never clears loadInFlight, since the newer request still owns that flag. The newer request always clears it in both onSuccess and onError, so it cannot get stuck. A dropped load-more does not complete its own pull. The superseding first-page load finishes with onRefreshCompleted and a footer state, which probably resets the footer as well; I still need to check that this covers the footer's loading look. The error path otherwise stays as it is: the footer is set to STATE_NO_MORE_DATA and the pull is completed. The empty-hint rule is the same except that it keys on requestedPage, so a late empty page-2 reply can no longer trigger the first-page hint. The comments on currentPage and loadFollows that name currentPage as the basis for clearing or for the footer become false, so they need rewording.

Replaying the first example with the new logic: page 3 is requested with serial 3, then the pull-down requests page 1 with serial 4. The page 3 reply sees 3 != 4 and is ignored. The page 1 reply clears and fills the list, and with total_page 3 it compares 1 >= 3 and sets STATE_NORMAL, which is correct because pages 2 and 3 really remain. In the second example, the pull to the end during a pending refresh now just ends. currentPage stays 1, and the next load-more after the refresh asks for page 2 as it should.

A test should drive the callbacks by hand with a fake model. It should issue a load-more and then a refresh, deliver the replies in both orders, and check that dataList holds exactly the page-1 rows and currentPage is 1. It should also check that onPull with type 1 while a request is pending leaves currentPage unchanged and issues no new request. Finally, an error reply for the newest request should clear the in-flight state, so the next load-more goes through.

@@ -69,6 +69,12 @@
     @Override
     public void onPull(final int refreshType) {
         super.onPull(refreshType);
+        if (refreshType != 0 && loadInFlight) {
+            // A page request is still outstanding. Advancing now would ask for the page after one
+            // that a pending reload may replace, so this pull just ends without a request.
+            pullRecyclerView.onRefreshCompleted(refreshType);
+            return;
+        }
         // Type 0 restarts at page 1 and any other type asks for the next page; for example, from
         // page 2 a pull with type 1 requests page 3.
         currentPage = (refreshType == 0) ? 1 : currentPage+1;
@@ -76,9 +82,21 @@
     }
 
     /**
-     * One-based page of the latest request; loadFollows clears dataList only when this is 1.
+     * One-based page of the latest request. Replies use the page they asked for, not this field,
+     * so a later change to it cannot redirect an earlier reply.
      */
     private int currentPage = 1;
+
+    /**
+     * Serial of the most recent loadFollows call. A reply whose serial no longer matches was
+     * superseded by a newer request and is ignored.
+     */
+    private int latestLoadSerial;
+
+    /**
+     * True from a loadFollows call until the reply to the most recent request arrives.
+     */
+    private boolean loadInFlight;
 
     @Override
     protected BaseViewHolder createViewHolder(ViewGroup parent, int viewType) {
@@ -284,21 +302,30 @@
 
     /**
      * Page 1 replaces dataList and later pages append to it. The completion code is
-     * STATE_NO_MORE_DATA when the page is empty or currentPage has reached total_page (for example,
-     * page 3 of 3), and STATE_NORMAL otherwise.
+     * STATE_NO_MORE_DATA when the page is empty or the requested page has reached total_page (for
+     * example, page 3 of 3), and STATE_NORMAL otherwise. Only the reply to the most recent call is
+     * applied; replies to earlier calls are dropped.
      */
     public void loadFollows(final int refreshType) {
-        followListModel.getMyFollow(currentPage, new DataCallback<MyFollowBean>() {
+        final int requestedPage = currentPage;
+        final int loadSerial = ++latestLoadSerial;
+        loadInFlight = true;
+        followListModel.getMyFollow(requestedPage, new DataCallback<MyFollowBean>() {
             @Override
             public void onSuccess(MyFollowBean bean) {
+                if (loadSerial != latestLoadSerial) {
+                    // A newer request owns the list now; applying this page would mix results.
+                    return;
+                }
+                loadInFlight = false;
                 // The list is cleared only on success, so a failed refresh keeps the old rows
                 // visible.
-                if (currentPage == 1) {
+                if (requestedPage == 1) {
                     dataList.clear();
                 }
                 loadingView.notifyDataChanged(LoadingView.State.done);
                 if (bean.getList().size() == 0) {
-                    if (emptyHintPending && currentPage==1) {
+                    if (emptyHintPending && requestedPage == 1) {
                         loadingView.setmEmptyHintText("您还没有关注任何讲师哦~");
                         loadingView.notifyDataChanged(LoadingView.State.empty);
                         emptyHintPending = false;
@@ -307,7 +334,7 @@
                     // An empty page ends paging whatever the page number is.
                     pullRecyclerView.onRefreshCompleted(refreshType, IFooterState.STATE_NO_MORE_DATA);
                 } else {
-                    if (currentPage  >= bean.getTotal_page()) {
+                    if (requestedPage >= bean.getTotal_page()) {
                         pullRecyclerView.onRefreshCompleted(refreshType, IFooterState.STATE_NO_MORE_DATA);
                     } else {
                         pullRecyclerView.onRefreshCompleted(refreshType, IFooterState.STATE_NORMAL);
@@ -326,6 +353,11 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                if (loadSerial != latestLoadSerial) {
+                    // Superseded; the newer request completes the pull state itself.
+                    return;
+                }
+                loadInFlight = false;
                 // On failure the footer is first set to no more data, then the pull that started
                 // this load is completed.
                 pullRecyclerView.onRefreshCompleted(1, IFooterState.STATE_NO_MORE_DATA);
